The end-of-excursion screen can start the same step more than once. Each tap on "complete" or "additional time" sends its own status check, and every answer that reports the order as ended opens the next screen. A quick double tap can therefore open the rating screen or the additional-time screen twice. An answer that arrives after the screen has been destroyed, for example after a rotation, still tries to open a screen or show a dialog. Each tap should lead to at most one check and one next screen. Answers for a screen that no longer exists should be dropped. Dialog texts and the extras passed on should stay the same.

Both buttons on this screen go through `check(requestCode)`. That method creates a new `CheckStatusHelper` every time and calls `checkStatus(context, orderID, requestCode, this)`. Nothing records that a check is already running, and the buttons stay enabled the whole time. When the answers come back, `onStatusReceived` handles each one on its own. If the status is `ExcursionConstants.ENDED` or `ENDED_ADDITIONAL_TIME`, it starts `RateOrderActivity` or `OrderAdditionalTimeActivity` for request code 0 or 1.

Take a user who taps the complete button twice in quick succession. Today that produces two status requests, both with request code 0. If the server answers ENDED to both, two `RateOrderActivity` instances are started, each with the same "id" and "price" extras. The user rates, presses back, and finds a second rating screen under the first. The additional-time button has the same problem, and that is worse, because it leads to ordering more time. The problem is not limited to taps inside one network round trip. Between `startActivity` and the moment the new screen covers this one there is a short window in which the old buttons still take taps.

The second weakness is the lifetime of the callback. The helper is handed `this` and `context`, and `context` is the activity itself. If the activity is recreated while a request is in flight, for example on rotation, the old instance still gets `onStatusReceived`. It then calls `startActivity` or `Alert.showDialog` on a destroyed activity. That probably fails when the dialog tries to attach to a dead window. It also opens a next screen the user may no longer expect.

The fix is to make a check an explicit state of the screen. I add `pendingRequest`, initialised to a `NO_REQUEST` constant of -1, which no real request code uses. `check` returns at once if `pendingRequest` is not `NO_REQUEST`. Otherwise it stores the request code, disables both buttons and only then calls the helper. `onStatusReceived` clears `pendingRequest` as soon as it handles an answer. Any later tap is then judged against fresh state.

I considered two other approaches the code suggests. One is to remove the click listeners while a check runs and set them up again afterwards. But the listeners are attached conditionally in `onCreate`, based on `additionTime` and `rated`. Rebuilding that logic in a second place would invite drift. The other is to lean only on `setEnabled(false)` without a field. But taps can already be queued, and the state must outlive the gap between the answer and the return to this screen. Keeping the flag and the button state separate covers both. `setButtonsEnabled` is a small helper that toggles both buttons together.

Re-enabling needs care, because the right moment depends on the outcome. After a network failure, or after an answer that only leads to a dialog, the user should be able to try again at once, so the buttons are re-enabled there. When the next screen has been opened, the buttons stay disabled. That closes the window before the new activity covers this one. An `onResume` override then re-enables them when the user comes back, but only if `pendingRequest` is `NO_REQUEST`. `onResume` also runs when the screen first opens and after a pause with a check still in flight. In the first case the buttons simply become enabled. In the second the pending check keeps them disabled until its answer arrives.

For the lifetime problem I add a `destroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`. `onStatusReceived` returns at once when it is set. I use my own flag rather than `isDestroyed()`, because that call depends on the platform level and I would rather not depend on the project's minimum SDK. `BaseActivity` probably does not make `onResume` or `onDestroy` final, since it is an ordinary activity base class. That still has to be checked when compiling.

With the state handling added, the nested conditionals in `onStatusReceived` become hard to follow, so I restructure the method. After the destroyed check and the reset, a failed request shows `Alert.showNetworkError(context)` as before, with the buttons re-enabled. An ended status goes to `openNextStep(requestCode)`. That method builds exactly the same intents as today: "id" set to `orderID`, plus "price" as `(double) price` for the rating screen. It returns whether it recognised the request code.

A status that is not ended goes to `showUnavailable(requestCode)`. It keeps the current texts: `extra_time_already_started` for both known request codes, and `go_to_excursions_and_try_again` otherwise. An ended status with an unknown request code still shows `go_to_excursions_and_try_again`, as the old innermost else did. I keep the comment saying this path is reached only for codes other than 0 or 1. I also keep the remark that both buttons share the extra-time message, because the mapping is unchanged.

One edge case concerns answers whose request code does not match `pendingRequest`. I do not ignore them. If I did, a helper that echoed back an odd code would leave `pendingRequest` set forever and the buttons disabled for good. Every answer therefore resets the state. Since only one check can be in flight per instance, a mismatch can only come from the helper itself, and the existing dialog is the right response.

Another edge case is a button that is invisible. When `additionTime` is false, `additionalTimeButton` is made invisible and gets no listener. When `rated` is true, `completeOrder` is invisible and also has no listener. Calling `setEnabled` on them changes neither visibility nor listeners, so the helper can toggle both without checking which one is shown.

There is one visible difference. If the activity is recreated during a check, the answer for the old instance is dropped. The user sees neither the next screen nor a dialog and has to tap again on the new instance, whose buttons start enabled with `pendingRequest` at `NO_REQUEST`. I think that is preferable to acting on a destroyed activity. The header comment of the class now describes the single check at a time and the disabled state until the user returns.

The two callers construct the intent the same way as before, and every extra is still read identically. Nothing that a server or saved data depends on is touched. The request codes stay 0 and 1, and the extras passed on keep their names and types.

A test can call `onStatusReceived` directly on a started activity, for example under Robolectric. It should pin down several things. After a first call to `check` the buttons are disabled, and a second call does not reach the helper. `onStatusReceived(true, ExcursionConstants.ENDED, 0)` starts exactly one `RateOrderActivity` with the expected "id" and "price" and leaves the buttons disabled until `onResume`. `onStatusReceived(false, 0, 1)` shows the network error and re-enables the buttons. After `onDestroy`, any answer starts nothing. Because the helper is created inline, the test can only check that a second `check` call leaves `pendingRequest` unchanged. It cannot count requests without a seam, which I leave for later.

@@ -3,7 +3,9 @@
  * and lets the user either order more time or complete and rate the order. Both buttons send a
  * status check through CheckStatusHelper with their own request code. onStatusReceived then opens
  * OrderAdditionalTimeActivity or RateOrderActivity only if the server still reports the order as
- * ended.
+ * ended. Only one check runs at a time: both buttons are disabled from the tap until the answer
+ * arrives, and stay disabled after the next screen opens until the user returns here. Answers that
+ * arrive after the screen has been destroyed are dropped.
  */
 package com.lorrirex.client.activities.order;
 
@@ -39,6 +41,15 @@
      */
     private int requestComplete = 0;
     private int requestAdditionalTime = 1;
+
+    /**
+     * Marks that no status check is running. While a check is running, pendingRequest holds its
+     * request code and both buttons stay disabled, so a second tap cannot start another check or
+     * open the next screen twice.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingRequest = NO_REQUEST;
+    private boolean destroyed;
 
 
     @Override
@@ -82,6 +93,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen or coming back from the next one makes the buttons usable again,
+        // unless a check is still waiting for its answer.
+        if (pendingRequest == NO_REQUEST) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void orderAdditionalTime() {
         check(requestAdditionalTime);
     }
@@ -91,42 +118,74 @@
     }
 
     private void check(int requestCode) {
+        // Ignore taps while an earlier check is still waiting for its answer.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        setButtonsEnabled(false);
         new CheckStatusHelper().checkStatus(context, orderID, requestCode, this);
     }
 
     @Override
     public void onStatusReceived(boolean success, int status, int requestCode) {
-        if (success) {
-            // Either ended status allows the next step; any other status leads only to a dialog.
-            if (status == ExcursionConstants.ENDED ||
-                    status == ExcursionConstants.ENDED_ADDITIONAL_TIME) {
-                if (requestCode == requestAdditionalTime) {
-                    Intent additionalTime = new Intent(context, OrderAdditionalTimeActivity.class);
-                    additionalTime.putExtra("id", orderID);
-                    startActivity(additionalTime);
-                } else if (requestCode == requestComplete) {
-                    Intent rateActivity = new Intent(context, RateOrderActivity.class);
-                    rateActivity.putExtra("id", orderID);
-                    rateActivity.putExtra("price", (double) price);
-                    startActivity(rateActivity);
-                } else {
-                    // Reached only if the helper hands back a code other than 0 or 1.
-                    Alert.showDialog(context, getString(R.string.imposible), getString(R.string.go_to_excursions_and_try_again));
-                }
-            } else {
-                if (requestCode == requestAdditionalTime) {
-                    // Both buttons show the same extra-time message when the order is no longer in
-                    // an ended status.
-                    Alert.showDialog(context, getString(R.string.imposible), getString(R.string.extra_time_already_started));
-                } else if (requestCode == requestComplete) {
-                    Alert.showDialog(context, getString(R.string.imposible), getString(R.string.extra_time_already_started));
-                } else {
-                    Alert.showDialog(context, getString(R.string.imposible), getString(R.string.go_to_excursions_and_try_again));
-                }
-            }
-        } else {
+        // An answer that arrives after this screen is gone has nobody to show it to.
+        if (destroyed) {
+            return;
+        }
+        // Every answer ends the running check, so an unexpected code cannot lock the buttons.
+        pendingRequest = NO_REQUEST;
+        if (!success) {
             // success false covers a failed status request, which is reported as a network error.
+            setButtonsEnabled(true);
             Alert.showNetworkError(context);
+            return;
+        }
+        // Either ended status allows the next step; any other status leads only to a dialog.
+        boolean ended = status == ExcursionConstants.ENDED ||
+                status == ExcursionConstants.ENDED_ADDITIONAL_TIME;
+        if (ended && openNextStep(requestCode)) {
+            // The buttons stay disabled until the user comes back here (see onResume), so a quick
+            // second tap cannot open the next screen twice.
+            return;
+        }
+        setButtonsEnabled(true);
+        if (ended) {
+            // Reached only if the helper hands back a code other than 0 or 1.
+            Alert.showDialog(context, getString(R.string.imposible), getString(R.string.go_to_excursions_and_try_again));
+        } else {
+            showUnavailable(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given request code and returns whether the code was
+     * known.
+     */
+    private boolean openNextStep(int requestCode) {
+        if (requestCode == requestAdditionalTime) {
+            Intent additionalTime = new Intent(context, OrderAdditionalTimeActivity.class);
+            additionalTime.putExtra("id", orderID);
+            startActivity(additionalTime);
+            return true;
+        }
+        if (requestCode == requestComplete) {
+            Intent rateActivity = new Intent(context, RateOrderActivity.class);
+            rateActivity.putExtra("id", orderID);
+            rateActivity.putExtra("price", (double) price);
+            startActivity(rateActivity);
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnavailable(int requestCode) {
+        if (requestCode == requestAdditionalTime || requestCode == requestComplete) {
+            // Both buttons show the same extra-time message when the order is no longer in an
+            // ended status.
+            Alert.showDialog(context, getString(R.string.imposible), getString(R.string.extra_time_already_started));
+        } else {
+            Alert.showDialog(context, getString(R.string.imposible), getString(R.string.go_to_excursions_and_try_again));
         }
     }
 
@@ -139,4 +198,13 @@
         completeOrder = findViewById(R.id.complete_order_button);
         additionalTimeButton = findViewById(R.id.additional_time_button);
     }
+
+    /**
+     * Enables or disables both buttons together. Visibility and listeners set up in onCreate are
+     * left as they are.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        completeOrder.setEnabled(enabled);
+        additionalTimeButton.setEnabled(enabled);
+    }
 }
